When someone swipes back through the video list, the player still preloads the video after the current page, which they have just left, so the earlier video they are heading for gets no head start. Preloading should follow the swipe direction, with forward swiping unchanged.

Every time a page is selected, the listener calls preLoad, which takes the pager's current item, adds one and wraps by the list size. The selected position reaches the listener but is never compared with the page before it, so the choice of video assumes forward movement. With 5 videos, swiping back from index 3 to index 2 gives (2+1)%5 = 3, the video the viewer has just left, while index 1, the likely next stop, is not requested.

I want the listener to remember the last selected position and tell preLoad whether the move went backward. The remembered value belongs inside the listener, since nothing else needs it. It can start from the pager's current item, because the listener is attached after loadData has set the initial page; starting from zero would make a first swipe back from index 3 look like a forward one. Preloading both neighbours on every change would also cover the case, but it would spend bandwidth on a video that has just been on screen.

In preLoad, a backward move to index 2 then picks 1, and a forward move from 3 to 4 still gives (4+1)%5 = 0, so the existing wrap stays as it is. The first page needs care: after swiping back from 1 to 0 there is no earlier video, and subtracting one would index at -1. There I keep the forward rule, which gives 1, the same as today and the only page the viewer can go to from there. The first preload still waits for the first swipe.

The class comment says the video after the current one is always preloaded, so it has to change too. A test should pin down the chosen index for a backward move in the middle of the list, a backward move onto index 0, a forward move onto the last index, and a first swipe going backward from a non-zero opening position.

@@ -1,9 +1,9 @@
 /*
  * Plays a list of videos passed as a serialized extra in a full-screen vertical pager, opening at
  * the requested position. Each page is an XianVideoFragment built from the matching list entry. On
- * each page change the video after the current one is preloaded, wrapping to the first one after
- * the last page. The list is shared between the activity, which uses it for preloading, and the
- * adapter, which builds the pages.
+ * each page change the neighbouring video in the swipe direction is preloaded; moving forward wraps
+ * to the first one after the last page. The list is shared between the activity, which uses it for
+ * preloading, and the adapter, which builds the pages.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -52,26 +52,33 @@
         loadData();
 
         binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Starts at the opening page, so the first swipe already has a direction.
+            private int mLastPosition = binding.viewPager.getCurrentItem();
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                boolean backward = position < mLastPosition;
+                mLastPosition = position;
                 // The listener is attached after loadData has already set the initial page, so the
                 // first preload happens only on the first swipe.
-                preLoad();
+                preLoad(backward);
             }
         });
     }
 
-    private void preLoad() {
+    private void preLoad(boolean backward) {
         if (binding == null) {
             return;
         }
         if (ListUtils.isEmpty(mVideoEntities)) {
             return;
         }
-        // Next index with wrap-around: with 5 videos, current 1 gives 2, and current 4 gives
-        // (4+1)%5 = 0, the first video.
-        int pos = (binding.viewPager.getCurrentItem() + 1) % mVideoEntities.size();
+        int current = binding.viewPager.getCurrentItem();
+        // Forward, next index with wrap-around: with 5 videos, current 1 gives 2, and current 4
+        // gives (4+1)%5 = 0, the first video. Backward, the previous index; the first page has
+        // none, so it uses the forward rule.
+        int pos = backward && current > 0 ? current - 1 : (current + 1) % mVideoEntities.size();
         XianVideoEntity entity = mVideoEntities.get(pos);
         String url = KeyUrl.getVideoPath(entity.getUid()) + entity.getVideo();
         MediaUtils.preLoadVideo(url);
